Picture rows on the refund post always offer a delete button, even when the screen should only display the chosen pictures, for instance while a request is being sent. Let the owning screen turn deletion off and on again, with deletion still available by default.

Each type 1 row is a picture with a delete button, and taps on that button go to the adapter's child-click listener so that the owning screen can remove the item. The adapter keeps only its Glide options and the Android Q check as state, so it has no notion of a moment when pictures may be looked at but not removed. A screen that wants this today can only ignore the tap, which leaves a button that does nothing.

I want the adapter to hold that state, because it is the one that binds the rows. A third item type with its own layout would also work, but the beans would then have to change type whenever the screen locks or unlocks, and they describe the media, not the screen. A boolean named deletable, starting at true, with a setter is enough. ApplyRefundActivity builds the adapter with a null list and nothing else, so the constructor stays as it is and that screen keeps its delete buttons.

Rows are recycled, so convert has to set the visibility both ways on every bind; hiding only when the flag is false would leave a reused row without its button after unlocking. I set it right after the picture view is looked up, before any media is read, so a failure while choosing the path cannot leave a stale button behind. The setter rebinds the rows only when the value really changes, which avoids reloading thumbnails for a repeated call. A hidden view takes no taps, so the listener needs no check of its own.

With a picture row on screen, there is currently no call that takes its button away. With the new lines, setDeletable(false) rebinds the row and hides the button, setDeletable(true) brings it back, and setDeletable(true) on a fresh adapter returns at once. A test should pin down those three cases, plus a row reused after the flag flips. The add-picture row is untouched, so a screen that also wants to block adding has to handle that itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures picked for a refund post, with one thumbnail row per chosen media item. Each
- * bean reports one of two item types: 1 is a picture with a delete button, and 2 is an add-picture
+ * bean reports one of two item types: 1 is a picture with a delete button, which the owning screen
+ * can hide through setDeletable, and 2 is an add-picture
  * layout. The constructor sets up the Glide options and the Android Q check once, and convert
  * reuses both for every row. convert picks which stored path of the media to show and loads it
  * into the thumbnail. Taps on the delete button go to the adapter's child-click listener, so the
@@ -36,6 +37,22 @@
      * to Glide as a parsed Uri or as the raw value.
      */
     private boolean isAndroidQ;
+    /**
+     * Whether picture rows show their delete button. On by default.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every picture row. Rows are rebound only when the value
+     * changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public PostRefundAdapter(@Nullable List<MyLocalMediaBean> data) {
         super(data);
@@ -57,6 +74,8 @@
             switch (helper.getItemViewType()) {
                 case 1: // 图片
                     ImageView iv_pic = helper.getView(R.id.iv_item_post_topic_pic);
+                    // Set on every bind, since a recycled row may still carry the other state.
+                    helper.setVisible(R.id.iv_item_post_topic_delete, deletable);
 
 
                     // The branches are exclusive, and isCompressed() wins whenever it is true, whatever isCut()
